The unused-file step compares the used-files list against the files on disk with exact, case-sensitive string matching. On Windows, a path that differs only in letter case, in slash direction or in a doubled separator still names the same file. Such a used file is listed as unused, and the deletion step then removes it. The same applies to a level file saved as Tutorial.lvl, and to a bin folder spelled Bin. Paths and protected names should match the way Windows matches them, so nothing the levels use gets deleted.

The pipeline ends in a destructive step. mainOld2 builds a list of files it thinks nothing uses, and main deletes every path on that list that is not under a bin directory. Any false positive in mainOld2 therefore becomes a deleted resource. That makes the matching rules in mainOld2 and searchDirectory the part that has to err on the safe side, and today they do not.

mainOld2 reads each line of the used list, trims it and puts it into a HashSet as it stands. searchDirectory walks the project folder and, for every file that survives the name filter, asks usedFiles.contains(f.getAbsolutePath().trim()). If the answer is no, the path goes into unusedFiles. The check is a plain String equality through the hash set. It is case-sensitive and separator-sensitive. The paths live on a Windows drive, where "Images\Door.PNG" and "images\door.png" are the same file and forward slashes are accepted as separators. The list of used paths is probably assembled from references inside the level files or by hand, so nothing guarantees it spells each path exactly as listFiles reports it.

Here is a concrete case. Say the used list holds "C:/WFMeltdown Project/wfMeltdown/Images/Door.PNG" and the file on disk is reported as "C:\WFMeltdown Project\wfMeltdown\images\door.png". Today the set contains the forward-slash spelling and the lookup uses the backslash, lowercase one. contains returns false, the file is written to "unconfirmed unused files.txt", and main deletes it. A doubled separator, as in "C:\WFMeltdown Project\wfMeltdown\images\\door.png", fails the same way even though Windows resolves it to the same file.

The name filter in searchDirectory has the same flaw in a smaller place. The java, class, project and prefs checks already lowercase the name first. The two level resource names are tested with a case-sensitive contains. The doc comment even says so. A level file saved as "Tutorial.lvl" is therefore not protected by the filter. If it is also missing from the used list, it is reported and then deleted. The lowercasing itself uses the default locale, and in a Turkish locale "I" lowercases to a dotless "ı", so an uppercase name containing I no longer contains the lowercase spelling with "i".

main has its own guard that skips anything under a bin directory. It tests line.contains("\\bin\\") or "/bin/" literally, so a folder shown as "Bin" or "BIN" gets no protection.

My plan is to compare paths through one comparison key and to keep the real paths for output. A private helper, pathKey, trims the path, turns every forward slash into a backslash, collapses runs of backslashes into one, and lowercases with Locale.ENGLISH. A leading double backslash is kept, since that starts a network path. mainOld2 stores pathKey(line) in usedFiles and skips blank lines, which would otherwise only add an empty key. searchDirectory looks up pathKey of the trimmed absolute path. What goes into unusedFiles is still the trimmed absolute path exactly as it is on disk. That matters because main feeds those lines straight into new File(line), and the output file keeps the format main already reads.

I considered lowercasing or rewriting the paths themselves before putting them into unusedFiles. That would change the contents of the list that main consumes and that a person may review by hand. A separate key keeps the stored format intact. I also considered canonicalising with getCanonicalPath on both sides. That touches the file system for every list entry, can throw for entries that no longer exist, and on non-Windows systems may resolve links in ways the list never intended. A pure string key is predictable and cheap. It also errs toward keeping files: two names that differ only in case collide and both count as used. For a step whose failure mode is deletion, that is the right direction.

In searchDirectory I compute the lowercased name once, with Locale.ENGLISH, and run all six exclusion checks against it. "Tutorial.lvl" and "WeatherFactory Resource" are then excluded like their lowercase spellings. The method's doc comment has to change, because it currently states that the level names are matched case-sensitively. The comment on mainOld2 has to describe the key instead of only the trimming. In main I lowercase the line before the bin checks, so "\Bin\" and "/BIN/" are skipped too. Its doc comment should mention that. The deletion itself still uses the original line, so which file gets deleted for a given line does not change.

For the Door example under the new rules, both sides reduce to "c:\wfmeltdown project\wfmeltdown\images\door.png". The lookup succeeds and the file is not listed. A file on disk with no counterpart in the list, such as "C:\WFMeltdown Project\wfMeltdown\sounds\Old.wav", still reduces to a key that is missing from the set. It is added under its original spelling, so genuinely unused files are found exactly as before.

Some edge cases need care. Trailing spaces in the list were already handled by trim, and pathKey keeps that. A list entry in relative form still will not match an absolute path. That is outside this fix and unchanged from today. On a case-sensitive file system the key merges names that differ only in case, which can only keep a file, never delete one. mainOld is left alone. Its keys come from RoomData.retrieveFileLengths and probably feed a different list, so the comparison there is not what decides deletion.

A test should check the main side against the existing process-based harness, which runs main in a temporary directory. A listed path containing "\Bin\" must survive, and an ordinary listed file must still be deleted, with "couldn't delete" printed only for failures. For searchDirectory and mainOld2, the cases worth pinning are the ones above. A used entry with forward slashes and different case must not appear in the output. A doubled backslash in the list must still match. "Tutorial.lvl" must be excluded. A file absent from the list must appear under its on-disk spelling, and the output must stay sorted as the TreeSet orders it.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -80,8 +81,11 @@
     }
 
     /**
-     * Trimming each line of the used list matches the trimmed absolute paths that searchDirectory
-     * compares, so trailing spaces in the list do not cause a file to count as unused.
+     * Each line of the used list is reduced to a comparison key by pathKey, which trims it, turns
+     * forward slashes into backslashes, collapses doubled separators and lowercases it, the same
+     * way searchDirectory reduces the absolute paths it compares. Trailing spaces, mixed
+     * separators or a difference in case between the list and the disk therefore do not cause a
+     * used file to count as unused and be deleted later by main. Blank lines are skipped.
      */
     public static void mainOld2(String[] args)
     {
@@ -93,7 +97,12 @@
             HashSet<String> usedFiles = new HashSet<String>();
             String line = "";
             while ((line = usedFilesIn.readLine()) != null)
-                usedFiles.add(line.trim());
+            {
+                // compare on the same key that searchDirectory builds, since Windows paths ignore
+                // case and the list may spell separators either way
+                if (line.trim().length() > 0)
+                    usedFiles.add(pathKey(line));
+            }
             usedFilesIn.close();
             // TreeSet keeps the unused paths unique and sorted, so polling with pollFirst writes
             // them in ascending order and empties the set.
@@ -122,9 +131,11 @@
     }
 
     /**
-     * Recurses into every subfolder. Names containing java, class, project or prefs in any case,
-     * and the two level resource names (case-sensitive), are never reported. Any other file whose
-     * absolute path is missing from usedFiles is added.
+     * Recurses into every subfolder. Names containing java, class, project or prefs, and the two
+     * level resource names, are never reported; all of these are matched in any case, so a level
+     * file saved as Tutorial.lvl is kept like tutorial.lvl. Any other file whose path key, as
+     * built by pathKey from its absolute path, is missing from usedFiles is added under its
+     * trimmed absolute path as it stands on disk.
      */
     private static void searchDirectory(File dir, TreeSet<String> unusedFiles, HashSet<String> usedFiles) throws Exception
     {
@@ -134,18 +145,42 @@
                 searchDirectory(f, unusedFiles, usedFiles);
             else
             {
-                if (!f.getName().toLowerCase().contains("java") && !f.getName().toLowerCase().contains("class") && !f.getName().toLowerCase().contains("project") && !f.getName().toLowerCase().contains("prefs") && !f.getName().contains("tutorial.lvl") && !f.getName().contains("weatherfactory resource"))  
+                String lowerName = f.getName().toLowerCase(Locale.ENGLISH);
+                if (!lowerName.contains("java") && !lowerName.contains("class") && !lowerName.contains("project") && !lowerName.contains("prefs") && !lowerName.contains("tutorial.lvl") && !lowerName.contains("weatherfactory resource"))
                 {
-                    if (!usedFiles.contains(f.getAbsolutePath().trim()))
-                        unusedFiles.add(f.getAbsolutePath().trim());
+                    String path = f.getAbsolutePath().trim();
+                    if (!usedFiles.contains(pathKey(path)))
+                        unusedFiles.add(path);
                 }
             }
         }
     }
 
     /**
+     * Reduces a path to the form used to compare the used list with the files on disk: trimmed,
+     * with every forward slash turned into a backslash, runs of backslashes collapsed into one
+     * (apart from a leading double backslash, which starts a network path), and lowercased.
+     * Windows treats paths that differ only in these ways as the same file, so they must compare
+     * equal here, or a file the levels use is listed as unused and later deleted.
+     */
+    private static String pathKey(String path)
+    {
+        String key = path.trim().replace('/', '\\');
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c == '\\' && i > 1 && key.charAt(i - 1) == '\\')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * A failed delete only prints the path and moves on, so one undeletable file does not stop the
-     * rest of the list.
+     * rest of the list. Paths under a bin directory are skipped whatever the case of the folder
+     * name, since Windows treats bin, Bin and BIN as the same folder.
      */
     public static void main(String[] args)
     {
@@ -157,8 +192,9 @@
             File tempFile = null;
             while ((line = in.readLine()) != null)
             {
-                //leave files under bin directories alone
-                if ((line.contains("\\bin\\")) || (line.contains("/bin/")))
+                //leave files under bin directories alone, however the folder name is cased
+                String lowerLine = line.toLowerCase(Locale.ENGLISH);
+                if ((lowerLine.contains("\\bin\\")) || (lowerLine.contains("/bin/")))
                     continue;
                 tempFile = new File(line);
                 if (!tempFile.delete())
